The home screen's two native-ad slots (one in the activity, one in the exit dialog) only switch between the in-house promotion and the ad placeholder when the ad SDK calls back. If the splash parameters carry no NATIVE1 or NATIVE2 entry, or the load call itself throws, no callback ever comes. The slot then stays in whatever state the layout starts in, and the top promotion never gets its tap action. Each slot should fall back to the in-house promotion whenever no ad request was actually made, so it always shows something usable.

Today the two native-ad slots get their visibility only from the c and f overrides of the c_2 listeners. For the activity slot, c makes inhouseAdLayout visible, gives it a click listener that calls AdsConfig.openAppPage with the package string, and hides adPlaceholder1. f does the reverse. The exit-dialog slot works the same way on nativeAdLayout2 and adPlaceholder2, without adding a tap action, because MoreAppsClickListener is already attached when the dialog is built. The class comment says so too: each native callback toggles the pair, "so after it runs only one of the two is visible."

The weak point is the phrase "after it runs." A callback runs only if a request went out. Three paths send no request. SplashActivity.params can be empty. It can lack the NATIVE1 or NATIVE2 key. Or the call on nativeAdLoader1.c.S (or nativeAdLoader2.c.S) can throw a RemoteException, which is caught and logged with m2 so onCreate goes on. On every one of these paths neither override ever runs. The views keep whatever visibility the layouts give them, and inhouseAdLayout never gets its click listener, because that listener is set only inside c. The promotion then looks tappable but does nothing, or the slot shows an empty placeholder frame.

What I want is simple: if a slot made no request, treat it the same as a failed load. Show the in-house layout and hide the placeholder, with the same tap behaviour c gives today.

To do that without copying the c bodies, I move each toggle into a private method on the activity: one for the top slot and one for the exit-dialog slot. The c overrides call these methods, so the behaviour on a real load error is unchanged. Then I record, per slot, whether a request was actually issued. That is a boolean field set to true on the line right after the S call inside the try. It stays false if the block is skipped because the map is missing, and it stays false if S throws, because control jumps to the catch before the assignment.

The fallback must sit at the very end of onCreate, after findViewById has filled inhouseAdLayout and adPlaceholder1. Before that point both fields are null. Calling the top toggle from the catch block, which looks natural at first, would throw a NullPointerException right there. The dialog's views already exist by then, but I keep both fallbacks together at the end so the rule reads the same for both slots. I considered moving the findViewById lookups up above the ad blocks instead, which the existing comment about field reads almost invites. But that reorders onCreate for no gain here, and the comment explaining why the callbacks read the fields lazily would still be needed.

I also considered using nativeAdBuilder1 == null as the signal rather than a new flag. The builder is null exactly when the map is missing, so it covers the empty-params and missing-key cases. It does not cover the RemoteException case, though, because the builder is assigned before the load call. Setting the builder back to null in the catch would work, but it turns a public field into a status flag, which is muddier. A dedicated private flag says what it means and changes nothing that other classes read.

Could a callback arrive and conflict with the fallback? If the flag is true, the fallback does not run, so there is no conflict. If the flag is false, the request either never left or the binder call failed, so no c or f should follow. The listeners are registered with the builder, and the builder is only reached through the loader whose S call failed. Ordering is also safe in the normal case. onCreate runs on the main thread and the ad callbacks are probably delivered there as well, so none can interleave with the fallback check.

Some things stay the same. The INTERSTITIAL1 block and onBackPressed are untouched. The button listeners are wired in the same order. The f overrides keep their bodies. The package string passed to openAppPage is the same value, only moved into the helper. TopNativeAdListener and BottomNativeAdListener still reach adPlaceholder1 and adPlaceholder2 through the public fields, which keep their names and types.

Two examples make this concrete. First, take SplashActivity.params as an empty map. Today onCreate skips all three blocks, so inhouseAdLayout and adPlaceholder1 keep their layout visibility and inhouseAdLayout has no click listener. The dialog's pair is likewise left as inflated. With the change, both flags stay false. At the end of onCreate, inhouseAdLayout becomes VISIBLE with the openAppPage listener, adPlaceholder1 becomes GONE, nativeAdLayout2 becomes VISIBLE and adPlaceholder2 becomes GONE.

Second, take params holding NATIVE1 but not NATIVE2, with the first S call succeeding. Today the top slot waits for its callback and the dialog slot is never touched. With the change, the top flag is true, so the top slot still waits for c or f exactly as before. The bottom flag is false, so the exit dialog shows the in-house promotion from the start.

The class comment and the two comments that describe the c overrides have to change with the code. The top override's comment currently lists the three actions inline and says the override relies on running after the lookups. That reliance now belongs to the helper, and the helper is also called from the end of onCreate. The comment above the first try says a RemoteException just lets onCreate carry on, so it should add that the slot then falls back. The class comment gets one sentence about the unconfigured or failed case.

For tests, I would pin down two things. First, with params empty, inhouseAdLayout is VISIBLE and adPlaceholder1 is GONE right after onCreate, and performClick on inhouseAdLayout reaches openAppPage. The same holds for nativeAdLayout2 and adPlaceholder2. Second, with a native map present and a successful request, the fallback must not fire, so placeholder visibility is still driven only by the callbacks. The existing assertions that inhouseAdLayout and nativeAdLayout2 are VISIBLE, and that the placeholders gain one child each from the listeners, keep working, since a failed load still goes through c and the listeners fill the placeholders as before.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult after the request. The loaded interstitial is kept in the static
  * AdsConfig.interstitialAd, which the load callbacks set or clear and onBackPressed consumes
  * before showing the exit dialog. Each native callback toggles an in-house layout against an ad
- * placeholder, so after it runs only one of the two is visible.
+ * placeholder, so after it runs only one of the two is visible. A slot whose ad is not configured,
+ * or whose load call throws, gets no callback; it falls back to its in-house layout at the end of
+ * onCreate instead.
  */
 package renvomex.vidsparrow.videomaker.activity;
 
@@ -68,6 +70,10 @@
 public RelativeLayout nativeAdLayout2;
 public FrameLayout adPlaceholder2;
 
+// True once the matching native load call has gone out; a slot left false shows its in-house layout.
+private boolean topNativeAdRequested;
+private boolean bottomNativeAdRequested;
+
 public PermissionHelper permissionHelper;
 
 public ImageView startButton;
@@ -120,19 +126,10 @@
 
                 }
 
-                // This override shows the in-house layout, makes a tap on it call
-                // AdsConfig.openAppPage, and hides adPlaceholder1. Both fields are assigned only
-                // near the end of onCreate, so the override relies on running after that.
+                // A failed load falls back to the in-house layout of the activity slot.
                 @Override
                 public void c(m paramLoadAdError) {
-                    inhouseAdLayout.setVisibility(View.VISIBLE);
-                    inhouseAdLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AdsConfig.openAppPage(MainActivity.this, "com.example.socialmediabrowser");
-                        }
-                    });
-                    adPlaceholder1.setVisibility(View.GONE);
+                    showTopInhouseAd();
                 }
 
                 // The reverse toggle: the in-house layout is hidden and the placeholder shown.
@@ -153,9 +150,11 @@
             requestBuilder1.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             k1 nativeAdRequest1 = new k1(requestBuilder1);
             // A RemoteException from the load call is caught and logged so the rest of onCreate
-            // still runs; the second load below is guarded the same way.
+            // still runs, and the slot then falls back to its in-house layout; the second load
+            // below is guarded the same way.
             try {
                 nativeAdLoader1.c.S(nativeAdLoader1.a.a(nativeAdLoader1.b, nativeAdRequest1));
+                topNativeAdRequested = true;
             } catch (RemoteException exception) {
                 d.e.b.a.a.y.a_2.m2("Failed to load ad.", exception);
             }
@@ -183,12 +182,10 @@
 
                 }
 
-                // Same toggle as the first ad, but on the exit dialog's views. No tap action is
-                // added here, since MoreAppsClickListener was attached when the dialog was built.
+                // Same fallback as the first ad, but on the exit dialog's views.
                 @Override
                 public void c(m paramLoadAdError) {
-                    nativeAdLayout2.setVisibility(View.VISIBLE);
-                    adPlaceholder2.setVisibility(View.GONE);
+                    showBottomInhouseAd();
                 }
 
                 @Override
@@ -209,6 +206,7 @@
             k1 nativeAdRequest2 = new k1(requestBuilder2);
             try {
                 nativeAdLoader2.c.S(nativeAdLoader2.a.a(nativeAdLoader2.b, nativeAdRequest2));
+                bottomNativeAdRequested = true;
             } catch (RemoteException exception) {
                 d.e.b.a.a.y.a_2.m2("Failed to load ad.", exception);
             }
@@ -263,6 +261,39 @@
     startButton.setOnClickListener(new MainImageSelectionClickListener(MainActivity.this));
     albumButton.setOnClickListener(new MainVideoAlbumClickListener(MainActivity.this));
     moreButton.setOnClickListener(new MoreClickListener(MainActivity.this));
+
+    // A slot that sent no request gets no callback, so it is settled here, after the lookups.
+    if (!topNativeAdRequested) {
+        showTopInhouseAd();
+    }
+    if (!bottomNativeAdRequested) {
+        showBottomInhouseAd();
+    }
+}
+
+/**
+ * Shows the in-house layout of the activity slot, makes a tap on it call AdsConfig.openAppPage,
+ * and hides adPlaceholder1. Both fields are assigned only near the end of onCreate, so this relies
+ * on running after that.
+ */
+private void showTopInhouseAd() {
+    inhouseAdLayout.setVisibility(View.VISIBLE);
+    inhouseAdLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdsConfig.openAppPage(MainActivity.this, "com.example.socialmediabrowser");
+        }
+    });
+    adPlaceholder1.setVisibility(View.GONE);
+}
+
+/**
+ * Shows the exit dialog's in-house layout and hides adPlaceholder2. No tap action is added here,
+ * since MoreAppsClickListener was attached when the dialog was built.
+ */
+private void showBottomInhouseAd() {
+    nativeAdLayout2.setVisibility(View.VISIBLE);
+    adPlaceholder2.setVisibility(View.GONE);
 }
 
 /**
